The AR screen makes room for a display cutout on the left edge only. With the cutout on the right, the description row and the settings control can end up beneath it. Keep both clear of it, on top of their layout's own spacing.

On each insets pass the listener takes only the left value of inset type 128. It puts that value into the description row's left margin and the exit control's start margin, and the settings control gets nothing but a bottom margin. If the device is held so that the cutout is on the right, the left value is 0 and the right value is never looked at, so nothing moves away from that edge. The settings control gets no start margin here, so it is probably the one anchored at the end, though the layout should be checked for that.

Writing the right inset straight into the margins, as the left side does, would be the shortest route. But it would wipe out whatever right or end margin the layout declares whenever there is no cutout there, which is the common case and works today. I prefer to remember the two declared margins on the first pass and set each to that value plus the inset. Adding to the current margin on each pass would not do, because insets can arrive repeatedly and the margin would keep growing.

Suppose the settings control declares an end margin of 16 and the right inset is 80. At present the margin stays 16; afterwards it becomes 96. A second identical pass gives 96 again, and a later pass with a right inset of 0 returns it to 16. With a right inset of 0 from the start, both margins keep their declared values. A test should pin down that sequence for the settings control and the description row, and check that the left and bottom margins come out as before.

The remembered values belong to one listener. The activity builds two of them and passes one to its insets helper; the other probably serves only as a function, but that should be confirmed, since a second registered listener could read margins that are already widened. Pairing the end margin with the right edge assumes a left-to-right layout, just as the exit control's start margin already does with the left edge. The comments that speak of the left edge alone and of three margins need to follow.

@@ -1,6 +1,6 @@
 /*
  * Serves as both a window-insets listener and a function for the AR activity it was built with. On
- * each insets pass it reads the left edge of inset type 128 and the bottom of inset type 2. It
+ * each insets pass it reads the side edges of inset type 128 and the bottom of inset type 2. It
  * then pushes those values into the margins of the description row and the exit and settings
  * controls, and passes the insets on through ViewCompat. As a function it takes a CameraRuntime,
  * stores it on the shared ArConfig singleton and returns that singleton.
@@ -28,6 +28,11 @@
 
 public final class ArPaddingListener implements OnApplyWindowInsetsListener, Function {
     public final BaseAugmentedActivity activity;
+    // Margins declared by the layout, read on the first insets pass so that repeated passes do not
+    // add the right cutout more than once.
+    private boolean layoutMarginsRead;
+    private int descriptionRightMargin;
+    private int settingsEndMargin;
 
     public ArPaddingListener(BaseAugmentedActivity baseAugmentedActivity) {
         this.activity = baseAugmentedActivity;
@@ -47,15 +52,24 @@
         // The cast assumes arDescriptionLL sits in a LinearLayout; any other layout params throw
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById.getLayoutParams();
+        if (!this.layoutMarginsRead) {
+            ConstraintLayout.LayoutParams settingsParams = (ConstraintLayout.LayoutParams) baseAugmentedActivity.findViewById(R.id.settingsARTV).getLayoutParams();
+            this.descriptionRightMargin = layoutParams.rightMargin;
+            this.settingsEndMargin = settingsParams.getMarginEnd();
+            this.layoutMarginsRead = true;
+        }
+        int cutoutRight = insetsImpl.getInsets(128).right;
         layoutParams.leftMargin = cutoutLeft;
+        layoutParams.rightMargin = this.descriptionRightMargin + cutoutRight;
         findViewById.setLayoutParams(layoutParams);
         ConstraintLayout constraintLayout = baseAugmentedActivity.findViewById(R.id.arConstraintLayout);
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         // Cloning copies the layout's current constraints, so applying the set changes only the
-        // three margins set below.
+        // four margins set below.
         constraintSet.clone(constraintLayout);
         constraintSet.setMargin(R.id.exitARTV, 6, cutoutLeft);
         constraintSet.setMargin(R.id.exitARTV, 4, max);
+        constraintSet.setMargin(R.id.settingsARTV, 7, this.settingsEndMargin + cutoutRight);
         constraintSet.setMargin(R.id.settingsARTV, 4, max);
         constraintSet.applyTo(constraintLayout);
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
